Every themed colour in GlanceColors is spelled out twice, once for light and once for dark, and the two halves differ only in the dark argument. Where an alpha applies, it is repeated as well. A slip in one half, such as a wrong flag or a different alpha, would show up in only one mode and be easy to miss. Each colour should be described once, with the light and dark variants following from that. Callers must keep the same functions, properties and resulting colours, both for a forced mode and when following the system.

The class turns ints from WidgetColors into Glance colour providers, and its central decision sits in provider. That function takes a light int and a dark int and looks at s.dark: null gives the day/night form, true wraps only the dark int, false wraps only the light one. The decision is in one place, but the shape of its parameters pushes work onto everything that calls it. Each caller has to produce both ints itself, so each writes the same WidgetColors call twice with the dark flag flipped.

With a row or text colour the repetition goes one level further. text, nameDayText and rowText wrap each of the two calls in WidgetColors.withAlpha with the same alpha, and widgetBg does so with WidgetColors.opacity(s.widgetTransparency) written out in both arguments. Nothing ties the halves together. If someone changes the alpha in one line of rowText and forgets the other, or copies a line and leaves dark = false in the second position, it still compiles. The fault then appears only in one mode. The comment on widgetBg promises that both variants get the same opacity, yet today that holds only because two expressions happen to match.

The cause is that provider wants finished values where it could ask for a rule. Every colour here is really a function from the mode to an int, so I want provider to take exactly that: a lambda receiving dark and returning the ARGB int. When s.dark is null it asks for false and then true and builds the day/night form. Otherwise it asks once with the forced value and wraps the answer. The separate true and false branches collapse into one, because the forced value is itself the argument the lambda needs.

For the alpha I add a second private overload that takes the alpha first and then the same kind of lambda, and applies withAlpha to whatever the lambda returns before handing over to the basic form. Alpha therefore still lands on the int before it is wrapped, and a colour can no longer have two different alphas by accident. Another way would be to leave provider with its two ints and put a small helper above it that calls a lambda for both modes. That would remove the repetition too, but it would keep an extra layer whose only purpose is to feed the old parameter list. Since provider is private, its signature is free to change.

Take text(0.5f) with s.dark set to true. Today both arguments are evaluated: withAlpha of the light text colour at 0.5f, and withAlpha of the dark text colour at 0.5f. The light one is then thrown away and the dark one is wrapped in a single-colour provider. Under the new form the lambda is asked only with true, withAlpha runs once at 0.5f, and the same dark int is wrapped in the same single-colour provider.

With s.dark null, rowText(row, 0.72f) today passes the light int at 0.72f as day and the dark int at 0.72f as night. Afterwards the lambda runs with false for day and true for night, each result going through withAlpha at 0.72f, so the pair is identical and is computed in the same order. With s.dark false, only the light int is requested and wrapped, as the false branch wraps it now.

The one difference in execution is that a forced mode no longer computes the colour it discards, and the opacity for widgetBg is worked out once instead of twice. That matters only if the WidgetColors functions have side effects. They are probably plain calculations, but this is worth a quick check. I bind s.dark to a local val in the when so that the non-null branch gets a Boolean without relying on a smart cast through the property.

Nothing public moves. AgendaWidget, DayHeader, HeaderRowContent and MessageBody call text, rowText, nameDayText, rowBg and nameDayBg with the arguments they pass now, and the default of 1f on text stays. widgetBg and cardBg remain values computed at construction, which is safe because they depend only on s, a constructor property. The comment on provider needs to explain the lambda, and the alpha overload gets a short one of its own.

A test should pin the three states of s.dark for at least one plain colour and one with an alpha. With null, the day and night values should equal the WidgetColors results for false and true. With true or false, the provider should hold the single matching colour. For widgetBg I would also use a partial transparency and check that both variants carry the same alpha, since that is the property the new structure is meant to guarantee.

@@ -18,24 +18,29 @@
  */
 class GlanceColors(private val s: WidgetStyle) {
 
-    /** Static when the user forced a mode, dynamic day/night provider when following the system. */
-    private fun provider(light: Int, dark: Int): ColorProvider = when (s.dark) {
-        null -> ColorProvider(day = Color(light), night = Color(dark))
-        true -> ColorProvider(Color(dark))   // force dark
-        false -> ColorProvider(Color(light)) // force light
+    /**
+     * Static when the user forced a mode, dynamic day/night provider when following the system.
+     * [color] gives the ARGB int for one mode and is asked only for the modes that are needed.
+     */
+    private fun provider(color: (dark: Boolean) -> Int): ColorProvider = when (val dark = s.dark) {
+        null -> ColorProvider(day = Color(color(false)), night = Color(color(true)))
+        else -> ColorProvider(Color(color(dark))) // forced mode
     }
+
+    /** Same, with one [alpha] applied to the color of either mode. */
+    private fun provider(alpha: Float, color: (dark: Boolean) -> Int): ColorProvider =
+        provider { dark -> WidgetColors.withAlpha(color(dark), alpha) }
 
     /**
      * Computed once at construction from s.widgetTransparency, so a style change needs a new
      * GlanceColors instance. Both variants get the same opacity.
      */
-    val widgetBg = provider(
-        WidgetColors.withAlpha(WidgetColors.widgetBg(dark = false), WidgetColors.opacity(s.widgetTransparency)),
-        WidgetColors.withAlpha(WidgetColors.widgetBg(dark = true), WidgetColors.opacity(s.widgetTransparency)),
-    )
+    val widgetBg = provider(WidgetColors.opacity(s.widgetTransparency)) { dark ->
+        WidgetColors.widgetBg(dark = dark)
+    }
 
     /** Day card: the ordinary row fill. */
-    val cardBg = provider(WidgetColors.cardBackground(s, dark = false), WidgetColors.cardBackground(s, dark = true))
+    val cardBg = provider { dark -> WidgetColors.cardBackground(s, dark = dark) }
 
     /** Line between the rows of a card: faint text colour, or nothing without dividers. */
     val divider = text(WidgetColors.dividerAlpha(s))
@@ -44,34 +49,29 @@
      * The base color depends on both the mode and s.textColor, and the default alpha of 1f passes
      * it through to withAlpha unchanged.
      */
-    fun text(alpha: Float = 1f) = provider(
-        WidgetColors.withAlpha(WidgetColors.text(dark = false, s.textColor), alpha),
-        WidgetColors.withAlpha(WidgetColors.text(dark = true, s.textColor), alpha),
-    )
+    fun text(alpha: Float = 1f) = provider(alpha) { dark ->
+        WidgetColors.text(dark = dark, s.textColor)
+    }
 
     /**
      * Row colors depend on the event itself, so every call builds a fresh provider rather than
      * caching one.
      */
-    fun rowBg(row: RowItem.Event) = provider(
-        WidgetColors.rowBackground(s, dark = false, row),
-        WidgetColors.rowBackground(s, dark = true, row),
-    )
+    fun rowBg(row: RowItem.Event) = provider { dark ->
+        WidgetColors.rowBackground(s, dark = dark, row)
+    }
 
-    fun nameDayBg(row: RowItem.NameDay) = provider(
-        WidgetColors.nameDayBackground(s, dark = false, row),
-        WidgetColors.nameDayBackground(s, dark = true, row),
-    )
+    fun nameDayBg(row: RowItem.NameDay) = provider { dark ->
+        WidgetColors.nameDayBackground(s, dark = dark, row)
+    }
 
-    fun nameDayText(row: RowItem.NameDay, alpha: Float) = provider(
-        WidgetColors.withAlpha(WidgetColors.nameDayText(s, dark = false, row), alpha),
-        WidgetColors.withAlpha(WidgetColors.nameDayText(s, dark = true, row), alpha),
-    )
+    fun nameDayText(row: RowItem.NameDay, alpha: Float) = provider(alpha) { dark ->
+        WidgetColors.nameDayText(s, dark = dark, row)
+    }
 
-    fun rowText(row: RowItem.Event, alpha: Float) = provider(
-        WidgetColors.withAlpha(WidgetColors.rowText(s, dark = false, row), alpha),
-        WidgetColors.withAlpha(WidgetColors.rowText(s, dark = true, row), alpha),
-    )
+    fun rowText(row: RowItem.Event, alpha: Float) = provider(alpha) { dark ->
+        WidgetColors.rowText(s, dark = dark, row)
+    }
 
     /**
      * Uses the same color in light and dark mode whatever s.dark says. NameDayRowContent uses it
